The poster row can only show a QR code that already exists as an image, because the QR string is always handed to the image loader as a path or URL. Callers that only have the text a code should carry, such as an invite link or salesman id, get an empty QR slot. The binder already contains an unused ZXing encoder, and that encoder would draw the code transposed. Callers should be able to ask the binder to draw the QR code on the device from its content, in the correct orientation. Existing constructors must behave exactly as they do now.

Today every row loads its poster with GlideUtils.loadPic using the item's file path. It then loads the QR slot the same way, passing mQrCode as the source. So the string a caller gives the binder is always read as an image location. A caller that holds the payload of the code rather than a picture of it has no way to get a QR code on screen. Glide would be asked to load something like "SALESMAN-1024", which is not a path, and the QR view would stay empty or show whatever GlideUtils falls back to.

The class already holds the pieces for the other case. There is a private zxing(String) method that builds a BitMatrix with QRCodeWriter and turns it into an RGB_565 Bitmap, a width and height of 99, and a Bitmap field named bit. Nothing calls zxing, so the capability is dead weight. The missing piece is a way for the caller to say "this string is content, encode it" and a bind path that uses the result.

I want this to be opt-in through the constructor, because the QR source is already a constructor argument shared by all rows. I will add a boolean field mGenerateQr and a three-argument constructor taking the user, the string and the flag. The existing two-argument constructor will delegate with false. The one-argument constructor takes the user from THShareHelper, and it gets a two-argument sibling taking the string and the flag. The old one-argument form delegates to that sibling with false, so the user is still read from THShareHelper once, at construction. The SalesmanInfoBean.DataBean constructor does not change. The new field defaults to false there, so those rows still go through Glide with a null source, as today.

I considered guessing instead of adding a flag, by treating anything that does not look like a URL or file path as content. That would silently change what existing callers get for odd strings, and a URL is itself valid QR content, so the guess would be wrong in exactly the common case. An explicit flag keeps current behaviour byte for byte and makes the intent visible at the call site.

The bind path branches on the flag. The poster load stays as it is. When mGenerateQr is false, the QR load is the same GlideUtils.loadPic call with mQrCode. When it is true, the row calls holder.ivQrCode.setImageBitmap with the result of a new private helper, getQrBitmap. The comment above the loads said both used the application context. That is now only true of the image loads, so I reword it.

The content is the same for every row, so encoding it on every bind would repeat identical work for each recycled view. getQrBitmap therefore encodes once and keeps the result in the existing bit field. It only encodes when bit is still null and mQrCode is neither null nor empty. QRCodeWriter rejects empty contents with an IllegalArgumentException, and a null string would fail before that. Since that exception is not a WriterException, the existing catch would not stop it. The helper returns null in those cases, and setImageBitmap(null) clears any image a recycled row was still showing, which matches how the tel text is cleared with null. If encoding fails, bit stays null and the next bind tries again. That is harmless and simpler than remembering a failure.

zxing needs two repairs before it can be used. First, when encode throws a WriterException the method prints the trace and carries on with a null bitMatrix, so the first bitMatrix.get would throw a NullPointerException. It should return null right after the catch, and getQrBitmap then passes that null on.

Second, the loops are crossed. The outer loop runs y up to width, the inner runs x up to height, the pixel index is y * width + x (row y, column x), and the read is bitMatrix.get(y, x). BitMatrix.get takes the column first and the row second, so the pixel at row y, column x gets the module at column y, row x. The image comes out transposed. Because width and height are both 99 nothing crashes, but the drawn code is a mirror image across its diagonal, and not every scanner retries mirrored codes. I will make the outer loop run y over height, the inner run x over width, and read bitMatrix.get(x, y), with a short comment saying why. The Chinese comments stay where they are.

zxing also assigned its result to bit as a side effect before returning it. With caching now in getQrBitmap, that hidden write is confusing, so zxing returns the created Bitmap directly and getQrBitmap alone decides to store it. The "return Bitmap object" comment stays.

The file header said onBindViewHolder loads both images through GlideUtils. That is no longer always true, so I rewrite its last sentences to say the QR image is either loaded the same way or, when the binder was built to generate it, drawn once from the QR string with ZXing and reused for every row. The comments on the existing constructors stay true. The two-argument constructor still stores both arguments as given, and a null QR string still goes straight to the loader in that mode. I note on the new constructor that in generate mode a null or empty string leaves the QR view empty.

Three examples. With new NowSalesmanPosterBinder(user, "SALESMAN-1024"), today and afterwards Glide is asked to load "SALESMAN-1024" and the QR slot shows no code. With new NowSalesmanPosterBinder(user, "SALESMAN-1024", true), the first bind encodes the string into a 99 by 99 bitmap with the finder patterns in the correct corners, and every later bind reuses it. With new NowSalesmanPosterBinder(user, "", true), nothing is encoded, getQrBitmap returns null, and each row's QR view is cleared instead of throwing from QRCodeWriter.

A test should pin down a few things. Generate mode calls setImageBitmap and never GlideUtils for the QR view. Repeated binds return the same Bitmap instance. Null or empty content yields a null bitmap without an exception. Decoding the generated bitmap with ZXing's reader gives back the original string, and the module at pixel (x, y) equals bitMatrix.get(x, y), which guards against the transposition coming back. The two-argument and one-argument constructors should still produce a Glide load with the original string.

@@ -2,8 +2,9 @@
  * Shows a SalesmanPosterBean as a padded thumbnail row that holds a poster image, a QR image and a
  * phone number. Only the poster path comes from each item. The QR source and the user whose phone
  * number is shown come from constructor arguments and are shared by every row the binder draws.
- * onBindViewHolder loads both images through GlideUtils with the application context, then sets
- * the phone text and the row padding.
+ * onBindViewHolder loads the poster through GlideUtils with the application context. The QR image
+ * is loaded the same way or, when the binder was built to generate it, drawn from the QR string
+ * with ZXing once and reused for every row. It then sets the phone text and the row padding.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
@@ -44,6 +45,11 @@
     private Bitmap bit;
     private UserBean mUser;
     private String mQrCode;
+    /**
+     * When true, mQrCode is the text to encode and the QR image is drawn locally with ZXing
+     * instead of being loaded as an image path or URL.
+     */
+    private boolean mGenerateQr;
     SalesmanInfoBean.DataBean data;
 
     /**
@@ -51,7 +57,15 @@
      * replaced later, this binder keeps the user it took.
      */
     public NowSalesmanPosterBinder(String qr) {
-        this(THShareHelper.getInstance().getUserInfo(),qr);
+        this(qr, false);
+    }
+
+    /**
+     * Same as the one-argument form. With generateQr set, the string is encoded into a QR code
+     * on the device instead of being loaded as an image.
+     */
+    public NowSalesmanPosterBinder(String qr, boolean generateQr) {
+        this(THShareHelper.getInstance().getUserInfo(), qr, generateQr);
     }
 
     /**
@@ -59,8 +73,17 @@
      * straight to the image loader.
      */
     public NowSalesmanPosterBinder(UserBean mUser, String mQrCode) {
+        this(mUser, mQrCode, false);
+    }
+
+    /**
+     * Both arguments are stored as given and shared by all rows. With generateQr set, mQrCode is
+     * the content to encode, and a null or empty string leaves the QR image empty.
+     */
+    public NowSalesmanPosterBinder(UserBean mUser, String mQrCode, boolean generateQr) {
         this.mUser = mUser;
         this.mQrCode = mQrCode;
+        this.mGenerateQr = generateQr;
     }
 
     /**
@@ -78,9 +101,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SalesmanPosterViewHolder holder, @NonNull SalesmanPosterBean item) {
-        // Both loads use the application context rather than the row's own context.
+        // Image loads use the application context rather than the row's own context.
         GlideUtils.loadPic(AppUtils.getApplicationContext(), item.getFilePath(), holder.ivPoster);
-        GlideUtils.loadPic(AppUtils.getApplicationContext(), mQrCode, holder.ivQrCode);
+        if (mGenerateQr) {
+            // The same generated bitmap is shared by every row. A null result clears whatever
+            // a recycled row was still showing.
+            holder.ivQrCode.setImageBitmap(getQrBitmap());
+        } else {
+            GlideUtils.loadPic(AppUtils.getApplicationContext(), mQrCode, holder.ivQrCode);
+        }
         // With no user the text is set to null, which clears any number a recycled row was still
         // showing.
         holder.tvTel.setText(mUser != null ? mUser.getTel() : null);
@@ -88,6 +117,17 @@
         // to all four sides and replaces any padding the layout gave the row.
         int padding = DisplayUtil.dip2px(AppUtils.getApplicationContext(), 10);
         holder.itemView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Encodes mQrCode once and keeps the result in bit for later binds. Returns null when there
+     * is nothing to encode or encoding fails; a failed encode is tried again on the next bind.
+     */
+    private Bitmap getQrBitmap() {
+        if (bit == null && mQrCode != null && !mQrCode.isEmpty()) {
+            bit = zxing(mQrCode);
+        }
+        return bit;
     }
 
     //    使用ZXing生成二维码
@@ -104,22 +144,26 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        if (bitMatrix == null) {
+            return null;
+        }
 //        生成一个(width*height)大小的像素数组
         int[] pixels = new int[width * height];
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
+        // BitMatrix.get takes (column, row). Rows run over height and columns over width so the
+        // code is not drawn transposed.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 //                判断各坐标点是否为需要填写的颜色位置，若是则写入黑色，
                 //                若不是则写入白色
-                if (bitMatrix.get(y, x)) {
+                if (bitMatrix.get(x, y)) {
                     pixels[y * width + x] = 0XFF000000;
                 } else {
                     pixels[y * width + x] = 0XFFFFFFFF;
                 }
             }
         }
-        bit = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
-//        返回Bitmap对象
-        return bit;
+//        返回Bitmap对象，是否保存到bit由调用方决定
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
 
 
